A screen that launches the birth date check cannot tell whether the user went on to change the password. After a successful change the check closes and reports RESULT_CANCELED, the same result it gives when the user presses back. A launcher that wants to confirm the change or refresh itself therefore has nothing to go on. Let a launcher ask, when it starts the check, to receive RESULT_OK after a successful change. Launchers that do not ask must keep getting RESULT_CANCELED, and back must report RESULT_CANCELED in every case. The result should still carry no extras.

The success branch of onActivityResult is where the information is lost. When a REQUEST_CHANGE_PASSWORD result arrives with RESULT_OK, the activity knows that the password change went through, and it then calls finishActivity(RESULT_CANCELED). The back handler makes exactly the same call once backKeyHandleCheck allows it. Both go through the overridden finishActivity, which sets the given code with a new, empty Intent and finishes. From the launcher's side, the two endings have the same code and equally empty data.

Two cases show it. Suppose a launcher starts this screen for a result, the user completes the password change, and the child screen returns RESULT_OK, which is -1 on the platform. The launcher receives RESULT_CANCELED, which is 0. Now suppose the user opens the same screen and presses back at once. The launcher receives 0 again. No check on the launcher's side can separate these, because the distinction is thrown away here, so it has to be preserved here.

The shortest answer would be to pass RESULT_OK in the success branch for everybody. I do not want that. This activity is started from at least two places, SettingTopFragment and ActionTypeUtils, and either may have come to depend on the cancelled result, for instance because a generic RESULT_OK handler further up does something unrelated. I would have to check each of them to know, and the code deliberately picks RESULT_CANCELED even on success. An opt-in that is off by default avoids the question: an intent that says nothing about reporting gets the same code as today.

The opt-in belongs in the launching intent, since that is the only thing a launcher controls when it starts an activity. I make it a boolean extra, EXTRA_REPORT_PASSWORD_CHANGED, read with a default of false. The constant is public because the launchers differ in shape: SettingTopFragment constructs a new Intent with this class, while ActionTypeUtils calls setClass on an intent it already holds. The second kind can add the extra to what it has. For the first kind I add a static createIntent taking a Context and the flag, so that a new launcher does not have to assemble the intent itself. That needs an import of Context.

I read the extra at the moment the password result arrives, through a small private method, and keep no field for it. A password change takes the user to another screen, and this activity may be destroyed and recreated while that screen is in front. The platform hands the recreated activity its launching intent again, so reading from getIntent gives the right answer then too. A field would have to be filled in during onCreate and would gain nothing.

With the new lines, the first example splits in two. If the launcher used createIntent with true, the completed change now comes back as -1. If it used false, or an intent without the extra, the branch picks RESULT_CANCELED and the launcher sees 0 as before. The second example, back pressed straight away, stays at 0 whichever way the screen was launched, because the back handler keeps its fixed RESULT_CANCELED. So for a launcher that opts in, RESULT_OK means one thing only: the password change reported success.

I considered handing the child screen's data on to the launcher along with RESULT_OK. I leave that out. The launcher needs a yes or no, and I have not checked what the password screen puts in its result; something entered there has no business travelling further up. Going through the existing finishActivity keeps the data an empty Intent in every case, and it means there is still one place where this activity sets its result code before closing.

One side effect needs a thought. The launching intent's extras are passed to BirthDateCheckFragment, so an opted-in launch gives the fragment one additional boolean among its arguments. The fragment probably reads its own keys by name and ignores the rest, but it is worth checking that it does not use report_password_changed for something else. Launches without the extra hand over the same arguments as today. An opted-in launcher must also start the activity for a result, otherwise no code reaches it at all; I say so in the comment on the constant.

Some comments would become false and have to move with the code. The header comment states that a successful change closes the activity with RESULT_CANCELED and that back does the same, and the back handler's comment says no path in this class sets RESULT_OK. Both need to describe the split: success depends on what the launcher asked for, back does not. The comment in the success branch likewise has to say why there are two possible codes.

Tests should pin down the combinations that matter. With the extra true, a REQUEST_CHANGE_PASSWORD result of RESULT_OK finishes the activity with RESULT_OK and an Intent without extras. With the extra false or absent, the same input finishes it with RESULT_CANCELED. With the extra true, a child result of RESULT_CANCELED does not enter the branch, so this handler does not close the screen, and back still gives RESULT_CANCELED. A case that recreates the activity before delivering the result would guard the choice to read the option from the intent.

@@ -2,10 +2,13 @@
  * Hosts a BirthDateCheckFragment, passing it the launching intent's extras, under a header titled
  * with the change-password string. After the fragment is committed, onCreate runs the Play
  * Integrity helper. When a REQUEST_CHANGE_PASSWORD result comes back RESULT_OK, the activity
- * closes itself with RESULT_CANCELED. Back does the same and adds a slide-out animation.
+ * closes itself: with RESULT_OK if the launching intent asked for that through
+ * EXTRA_REPORT_PASSWORD_CHANGED, and with RESULT_CANCELED otherwise. Back always closes it with
+ * RESULT_CANCELED and adds a slide-out animation.
  */
 package jp.co.elvirel.happymailapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,26 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class BirthDateCheckActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, a successful password
+     * change is reported to the launcher as RESULT_OK. When it is false or absent, the launcher
+     * gets RESULT_CANCELED, just as it does on back. It only has an effect when the activity is
+     * started for a result.
+     */
+    public static final String EXTRA_REPORT_PASSWORD_CHANGED = "report_password_changed";
+
+    /**
+     * Creates an intent that launches this activity.
+     *
+     * @param context               context used to build the intent
+     * @param reportPasswordChanged true to receive RESULT_OK after a successful password change
+     */
+    public static Intent createIntent(Context context, boolean reportPasswordChanged) {
+        Intent intent = new Intent(context, BirthDateCheckActivity.class);
+        intent.putExtra(EXTRA_REPORT_PASSWORD_CHANGED, reportPasswordChanged);
+        return intent;
+    }
 
     /**
      *  life cycle
@@ -47,9 +70,13 @@
     public void onActivityResult(int req, int resultCode, Intent data) {
         super.onActivityResult(req, resultCode, data);
         if(req == RequestCodeConstants.REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
-            // A successful password-change result closes this screen too, reporting
-            // RESULT_CANCELED to whoever launched it.
-            finishActivity(RESULT_CANCELED);
+            // A successful password-change result closes this screen too. Only a launcher that
+            // asked for it is told about the success; any other one gets RESULT_CANCELED.
+            if(isPasswordChangeReported()) {
+                finishActivity(RESULT_OK);
+            } else {
+                finishActivity(RESULT_CANCELED);
+            }
         }
     }
 
@@ -70,8 +97,8 @@
     @Override
     protected boolean pressBackKeyHandle() {
         if(super.backKeyHandleCheck()) {
-            // Back reports RESULT_CANCELED through finishActivity; no path in this class sets
-            // RESULT_OK.
+            // Back always reports RESULT_CANCELED through finishActivity, even to a launcher that
+            // asked to be told about a successful password change.
             finishActivity(RESULT_CANCELED);
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
         }
@@ -88,4 +115,12 @@
         setResult(resultCode, new Intent());
         finish();
     }
+
+    /**
+     * Whether the launcher asked to receive RESULT_OK after a successful password change. This is
+     * read from the launching intent, so it still holds after the activity has been recreated.
+     */
+    private boolean isPasswordChangeReported() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_PASSWORD_CHANGED, false);
+    }
 }
